The tests check that turning sound off is saved and read again at the next start. They never check what that choice does during play. Nothing catches a game that starts its music, or starts it again after a pause or at the next level's intro, while sound is off. A case is wanted that starts a game with sound off and confirms the music stays silent throughout.

Sound is covered from two sides today, and neither one links the setting to the music. soundMenuSavesTheChoiceWhichIsReadAtTheNextStart opens the sound menu from the title and picks the second entry. It asserts that soundEnabled turns false and that record 1 of the "Game" store holds 0, but it never starts a game. musicLoopsInPlayIsRewoundAtEachIntroAndStopsInTheMenu does start a game and watches MidiPlayer.playing closely. It asserts true in play, false in the pause menu, true again after RIGHT_SOFT resumes, and true once level 1 reaches play. But it first asserts that soundEnabled is true. So any path that starts the music without checking the flag passes every test we have.

The new case should drive the same paths as the music test with the flag off. It starts from Harness.title(). It switches sound off through the menu with currentItem 3, SELECT, DOWN and SELECT, exactly as the existing sound test does. Then it starts a game with currentItem 1, SELECT and one step, as titleMenuWrapsAndOpensEachItem does. After that it asserts MidiPlayer.playing is false at three points. The first is right after the game opens in state 4. The second is after hideNotify and showNotify bring up the pause menu and RIGHT_SOFT resumes, the exact spot where the music test sees playing flip back to true. The third is after stepUntilPlay reaches level 1's play state plus one more step, where the music test sees the new level's music start. The board comes from canvas.board, which is probably the same GameScreen that Harness.newGame returns elsewhere. Lives are set high so the walk to level 1 cannot end the game.

Opening the sound menu and choosing an entry takes four lines and two state checks. Rather than copy that sequence a second time, I want a small static helper next to beatBoss and stepUntilPlay, which are already the file's shared steps. It takes the canvas and the key to press, either UP for on or DOWN for off. It asserts state 6 after the menu opens and state 3 after the choice. I leave the existing sound test as it is, so none of its checks move or loosen.

I deliberately avoid asserting on canvas.players[0].player in the new case. With sound off the player may never be created, so only the shared MidiPlayer.playing flag says something true in both designs. Take the moment after RIGHT_SOFT and one step. With sound on, the current lines already require playing to be true there. With sound off, the new case requires it to be false. A game that ignores soundEnabled on resume would fail only the new case. Likewise, at the step after stepUntilPlay(board, 1, ...), sound on gives true and sound off must give false.

One edge to keep in mind is that MidiPlayer.playing is static state. The case relies on the title menu in state 3 leaving it false, which the music test already shows happens in the menu. The first assertion right after the game starts therefore tests the game start itself and does not inherit a value from an earlier test.

@@ -109,6 +109,15 @@
         assertTrue(board.launched);
     }
 
+    static void chooseSound(GameCanvas canvas, int key) throws Exception {
+        canvas.currentItem = 3;
+        Harness.press(SELECT);
+        assertEquals(6, canvas.state);
+        Harness.press(key);
+        Harness.press(SELECT);
+        assertEquals(3, canvas.state);
+    }
+
     static void beatBoss(GameScreen board, int type) throws Exception {
         Sprite boss = Harness.first(board, type);
         for (int i = 0; i < 1000 && boss.blinkTimer == 0; i++) {
@@ -246,4 +255,29 @@
         Harness.step(1);
         assertTrue(MidiPlayer.playing);
     }
+
+    @Test
+    public void musicStaysSilentInPlayAfterResumeAndAtTheNextIntroWhenSoundIsOff() throws Exception {
+        GameCanvas canvas = Harness.title();
+        chooseSound(canvas, DOWN);
+        assertFalse(canvas.soundEnabled);
+        canvas.currentItem = 1;
+        Harness.press(SELECT);
+        Harness.step(1);
+        assertEquals(4, canvas.state);
+        assertFalse(MidiPlayer.playing);
+        canvas.hideNotify();
+        canvas.showNotify();
+        Harness.step(1);
+        assertEquals(3, canvas.state);
+        Harness.press(RIGHT_SOFT);
+        Harness.step(1);
+        assertEquals(4, canvas.state);
+        assertFalse(MidiPlayer.playing);
+        GameScreen board = canvas.board;
+        board.lives = 100;
+        stepUntilPlay(board, 1, 1000);
+        Harness.step(1);
+        assertFalse(MidiPlayer.playing);
+    }
 }
